Time series playback moves every object at constant speed from one data set to the next, so motion jumps abruptly at each set boundary. Users want an option in the Animation menu that makes each step start and end gently, with objects easing out of one set and into the next. It should be off by default so that current playback stays exactly as it is.

Today nextDisplay computes f as slice divided by Slices() and uses that fraction directly. It drives three things: the coordinate blend in between, and the alpha given to the fade-out and fade-in colours through withAlpha. Because f grows by the same amount every frame, an object moves the same distance each slice. It arrives at the second set at full speed and then, as nextSequence moves on to the next pair, sets off toward the third at a different speed and heading. In an animated series that reads as a visible jolt at every data set. The window holds every on/off animation setting as a check item read live, so a menu toggle is the natural home for the option.

I shape the fraction once, right after f is computed, rather than changing between or withAlpha. between is a plain linear blend that is also the right thing for normalized coordinates, and withAlpha only scales alpha. Easing f before it reaches them keeps positions and fades in step, so a fading object does not pop in faster than its neighbours move. For the curve I use smoothstep, 3f² − 2f³, written as f·f·(3 − 2f). Its slope is zero at 0 and at 1, which removes the jolt, and it maps 0 to 0 and 1 to 1, so the frames that land exactly on a data set stay unchanged. A sine-based ease would behave much the same but needs more arithmetic for no gain. A slider for ease strength is more than anyone has asked for.

The new check item, "Smooth Transitions", goes in the Animation menu under Play Sound and starts unselected, so nothing changes until a user turns it on. It needs a field beside the other check items. As with the spin toggles, nextDisplay reads its state on every call. The class header comment and the nextDisplay doc both say the blend is exactly slice / Slices(), so both need a short note about the eased case.

One edge case matters. withAlpha hands its result to Color, which throws for alpha outside 0 to 255, and smoothstep leaves [0, 1] for some inputs outside it; for example, f = 2 gives −4. I clamp f to 0..1 before easing. That only takes effect when the option is on, and since Display probably keeps slice between 0 and Slices(), it should rarely matter. With the option off, f is used exactly as before, unclamped. A test should pin down three things: with the toggle off, output is unchanged; with it on, slice 0 and slice Slices() give exactly the two sets; and the curve is symmetric about the midpoint, so slice 10 of 20 still gives 0.5.

Example: slice 5 of 20 gives f = 0.25. Linear, an object going from (10, 0, 0) to (30, 0, 0) is at (15, 0, 0), and a fade-out colour with alpha 255 gets 191 while the fade-in gets 64. With smoothing, f becomes 0.15625. The object is at (13.125, 0, 0), the fade-out alpha is round(215.16) = 215 and the fade-in alpha is round(39.84) = 40.

@@ -2,7 +2,8 @@
  * Swing window whose menus and sliders hold the animation and audio settings, which callers read
  * through the getters, and which builds the in-between frames of a time series over DataRemote's
  * data sets. The field sequence indexes the set a step starts from. nextDisplay(slice) blends that
- * set with the next one in list order by slice / Slices(). nextSequence moves on one set, wrapping
+ * set with the next one in list order by slice / Slices(), eased when Smooth Transitions is on.
+ * nextSequence moves on one set, wrapping
  * to the first. resetSequence goes back to set 0 and also sets Display's slice to 0. Objects are
  * copied before they are changed, so a frame never alters the stored sets.
  */
@@ -54,6 +55,8 @@
     private JCheckBoxMenuItem animateSpinX;
     private JCheckBoxMenuItem animateSpinY;
     private JCheckBoxMenuItem animateSpinZ;
+    /** When selected, nextDisplay eases each step in and out instead of moving at constant speed. */
+    private JCheckBoxMenuItem smoothTransitions;
     private JCheckBoxMenuItem useBeats;
     private JCheckBoxMenuItem useInstrument;
     private JCheckBoxMenuItem useNote;
@@ -193,6 +196,7 @@
             jMenu1.setText("Animation");
             animate = checkItem(jMenu1, "Animate Time Series", false);
             playSound = checkItem(jMenu1, "Play Sound", false);
+            smoothTransitions = checkItem(jMenu1, "Smooth Transitions", false);
             jMenu1.add(new JSeparator());
             animateSpinX = checkItem(jMenu1, "Spin on X", true);
             animateSpinY = checkItem(jMenu1, "Spin on Y", true);
@@ -291,7 +295,8 @@
 
     /**
      * The data set shown at this slice of the way from the current data set to the next. An object
-     * in both moves in a straight line, slice / Slices() of the way; one only in the first keeps
+     * in both moves in a straight line, slice / Slices() of the way, or the eased share of it when
+     * Smooth Transitions is on; one only in the first keeps
      * its place and fades out; one only in the second keeps its place and fades in.
      */
     public DataSet nextDisplay(int slice) throws Exception {
@@ -305,6 +310,12 @@
         // Fraction of the way from one set to the next. For example, slice 5 of 20 slices gives f
         // = 0.25.
         double f = (double) slice / (double) Slices();
+        // With Smooth Transitions on, f is clamped to 0 to 1 and follows 3f^2 - 2f^3, so each step
+        // starts and ends slowly while 0 and 1 stay put. For example, f = 0.25 becomes 0.15625.
+        if (smoothTransitions.isSelected()) {
+            f = Math.min(Math.max(f, 0.0), 1.0);
+            f = f * f * (3.0 - 2.0 * f);
+        }
 
         // The frame takes the name, ID and colours of the set it starts from.
         DataSet DS = new DataSet(from.getName(), from.getID());
